Column card items keep the text size and title color they had when their holder was first created. If the reader switches night mode or changes the font size afterwards, reused items still show the old look, so one column can mix day and night titles or two text sizes until fresh holders are made. An item should show the current night-mode color and text size whenever it is given new content, and also whenever it returns to the screen with its old content. Items that stay on screen during the switch may wait for either moment.

The styling of a column item happens entirely in the constructor of ColumnItemViewHolder. It asks FontUtil for the adjusted size of 11, sets it on both text views, then reads NightModeConfig once and picks title_text_nt or title_text for the text below the image. onBind fills in the image and the two strings and never returns to the styling. The class comment admits as much for night mode: a change is not reflected until a new holder is created.

That is a poor fit for a RecyclerView, whose purpose is to keep holders and reuse them. The adapter builds the holder once and then calls onBind on it for each item it has to show, so a holder can outlive several settings changes. Because the list creates new holders only when it runs out of old ones, some items in a column can carry the new style while their neighbours carry the old one, which looks worse than a column that is uniformly stale.

Take a holder created in day mode. Its title gets title_text. The reader turns night mode on and the holder is bound to another item: at present the title string changes and the color remains title_text. With the styling done at bind time, getNightMode() now returns true and the same bind sets title_text_nt. Text size behaves the same way. If FontUtil gave 11 for the base of 11 at creation and would give 13 after the reader picks larger text, a reused holder is stuck at 11 today and goes to 13 on its next bind afterwards.

Binding alone does not cover everything. RecyclerView keeps a few holders that have just scrolled off and puts them back at the same position without binding them again. A column that is itself inside a scrolling list can also leave the window and come back with its children untouched. Both cases end with the item view being attached to the window, so I also restyle from an attach listener on that view. Attachment alone would not be enough either, since an item can be rebound while its view never leaves the window, and the size should be right before the item is measured. The two moments complement each other, so both call one private method.

I considered remembering the last applied size and mode and skipping the work when neither has changed. TextView already ignores a text size equal to its current one, and setting a color costs little more than a redraw, so the extra state buys almost nothing. It could also do harm: if anything else recolors the title in between, a remembered value would claim the style is current when it is not. Setting both every time is simpler and corrects itself.

With the style applied on every bind, the constructor no longer needs to do it. The adapter binds a holder before its view is shown, so no unstyled text should reach the screen. The constructor signature and the parameters of onBind stay as they are. The color of the text over the image is not set in the constructor today, and I leave it alone, because it sits on a picture and not on the themed background. The class comment becomes false and has to describe the new behaviour.

One limit remains: an item that stays attached while the setting flips keeps its look until it is bound again or reattached. Closing that gap would need a notification from the settings side or a refresh from whoever owns the list, which is beyond what a holder should arrange for itself. I state this in the class comment so that nobody assumes a live switch.

A test should create a holder in day mode, bind it, switch to night mode, bind again and expect the night color. A second should switch the mode and only detach and reattach the item view, expecting the new color with the title text unchanged. A third should change the font setting between two binds and check that both text views take the new size. Switching back to day mode deserves a check too, since the color has to move in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows one item of a column card as an image with the source text over it and the title below.
  * Taps go to the shared ColumnCardViewHelper with the position stored at bind time. Text size and
- * title color are fixed once in the constructor, so a night-mode change is not reflected until a
- * new holder is created.
+ * title color follow the current font and night-mode settings. They are applied on every bind and
+ * each time the item view is attached to the window, so a reused holder does not keep an old look.
+ * An item that stays attached while a setting changes is updated at its next bind or attach.
  */
 package com.wellatro.news.ui.newslist.viewholder;
 
@@ -21,6 +22,9 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class ColumnItemViewHolder extends RecyclerView.ViewHolder{
+    // Size of both texts before the font setting is taken into account.
+    private static final int BASE_TEXT_SIZE = 11;
+
     private ColumnItemCard mColumnItemCard;
     private final ColumnCardViewHelper mActionHelper;
     private int mPosition;
@@ -37,12 +41,19 @@
         mImageView = (YdNetworkImageView) itemView.findViewById(R.id.columnItemImage);
         mTextViewInImage = (TextView) itemView.findViewById(R.id.columnItemTitle);
         mTextViewBelowImage = (YdTextView) itemView.findViewById(R.id.columnItemDescription);
-        // Both texts use the adjusted size derived from a base of 11.
-        float smallTextSize = FontUtil.getAdjustFixedFontSize(11);
-        mTextViewInImage.setTextSize(smallTextSize);
-        mTextViewBelowImage.setTextSize(smallTextSize);
-        mTextViewBelowImage.setTextColor(NightModeConfig.getInstance().getNightMode() ?
-                ResourceUtil.getColor(R.color.title_text_nt) : ResourceUtil.getColor(R.color.title_text));
+        // RecyclerView may bring a recently hidden item back without binding it again, so the
+        // style is also refreshed when the view returns to the window.
+        mViewAsWhole.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTextStyle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, the style is refreshed on the way back.
+            }
+        });
         mViewAsWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,5 +79,20 @@
         mImageView.setImageUrl(mColumnItemCard.image, 4, false);
         mTextViewInImage.setText(mColumnItemCard.mSource);
         mTextViewBelowImage.setText(mColumnItemCard.title);
+        refreshTextStyle();
+    }
+
+    /**
+     * Puts the current font size on both texts and the current night-mode color on the title.
+     * The color of the text over the image does not depend on night mode and is left alone.
+     */
+    private void refreshTextStyle() {
+        float smallTextSize = FontUtil.getAdjustFixedFontSize(BASE_TEXT_SIZE);
+        mTextViewInImage.setTextSize(smallTextSize);
+        mTextViewBelowImage.setTextSize(smallTextSize);
+
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
+        mTextViewBelowImage.setTextColor(ResourceUtil.getColor(
+                nightMode ? R.color.title_text_nt : R.color.title_text));
     }
 }
